A community carries its province, city and name as separate fields, but there is no single readable place string for it. Any screen that wants to show where a community is has to glue the parts together itself. It also has to skip missing parts and avoid printing a municipality twice, as in "北京市北京市". The model should offer that text itself, without changing what is stored or exchanged as JSON.

Today BasicCommunity exposes provinceName, cityName and communityName only through their own getters and setters. There is nothing that turns them into one line of text. A caller that wants to show the location has to concatenate the three getters. A naive join shows "null" for a missing part, because string concatenation in Java turns a null field into that word. It also repeats the name for direct-administered cities, where the province name and the city name are the same string. Because every screen would repeat the same rules, the model is the natural home for them. The model already owns isEmpty, which is a derived judgement in the same spirit.

I want a method that builds the string from the fields at call time. Each part is taken only when TextUtils.isEmpty says it is non-empty. The city is skipped when TextUtils.equals finds it identical to the province. No separator goes between the parts, because that is how Chinese addresses are normally written. The result is never null: with all three parts missing it is "". Take province "北京市", city "北京市" and community "望京花园". A naive join of the getters gives "北京市北京市望京花园", and the new method gives "北京市望京花园". Take province "广东省", city "深圳市" and community null. A naive join gives "广东省深圳市null", and the method gives "广东省深圳市".

The naming matters more than it looks. The class comment says the object is read and written by fastjson on the H5 side and by Gson for Sp. Gson works on fields, so a derived method is invisible to it. fastjson, however, treats public get-prefixed methods as properties. A getLocationName would probably add a "locationName" key to whatever the app serialises with fastjson. So I call it buildLocationName. It is not a bean accessor, and the JSON shape stays exactly as it is. I also considered caching the string in a field. I decided against it, because a field would be written into Sp by Gson and would go stale whenever a setter runs. Computing on demand avoids both problems.

The class comment claims that every field has read and write methods. That stays true, since no field is added. I extend the comment with a sentence saying that buildLocationName is derived, has no field behind it and takes no part in serialisation, so nobody later renames it into a getter. No existing caller changes. The contact-property binding, the visitor-password list and the identity fragment keep using the same getters they use now.

A unit test should cover a few cases: equal province and city collapsing to one, a null city or community being skipped, an empty string treated the same as null, and a fully blank object giving "". The test also needs to check that serialising with fastjson produces no new key. TextUtils is an Android class. The existing JVM tests already build BasicCommunity objects and isEmpty already uses TextUtils, so the test setup probably already supplies a working TextUtils; that still has to be checked for the equals call.

@@ -13,6 +13,8 @@
 /**
  * 小区。由 H5 选择小区页（fastjson）和 Sp（Gson）读写，故每个字段都有读写方法。
  * unitList 只在本地组装：用户在该小区的房屋。
+ * buildLocationName 由省、市、小区名临时拼出，没有对应字段；它不以 get 开头，
+ * 因此 fastjson 和 Gson 都不会把它写进 JSON。
  */
 public class BasicCommunity {
     private String communityId;
@@ -89,6 +91,24 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * 省、市、小区名拼成的展示用地址，不加分隔符，永不为 null。
+     * 空的部分跳过；直辖市省名与市名相同时只保留一次，例如 "北京市望京花园"。
+     */
+    public String buildLocationName() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(provinceName)) {
+            builder.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, provinceName)) {
+            builder.append(cityName);
+        }
+        if (!TextUtils.isEmpty(communityName)) {
+            builder.append(communityName);
+        }
+        return builder.toString();
+    }
+
     public String getPropertyCompanyName() {
         return propertyCompanyName;
     }
